Pairing a kind with the wrong target or argument type is only discovered when the runnable finally executes. That is usually later, in a deferred callback, where a ClassCastException says nothing about which caller built the bad instance. Callers need a way to ask, before posting, whether a kind and two objects fit the casts that run will make. They also want an opt-in way to fail at once with a message that names the kind, the expected types and the types actually given. Existing construction and run behaviour must stay exactly as it is.

Today each branch of run casts target, and usually argument, to the types that kind expects. Nothing checks the match beforehand. The header comment says so: the caller must pair kind with objects of matching types, or run throws ClassCastException. Since this is a Runnable, that throw happens wherever the task is executed. The stack trace then points into run and not at the code that built the instance. The kind, target and argument that caused it are gone by the time anyone looks.

What I want is a query that answers the same question run's casts answer, without running any callback. I also want a small instance method a caller can chain onto construction. It throws IllegalArgumentException with a readable message when the pairing is wrong, and otherwise returns the same instance. Both stay opt-in, so the constructors and run keep their present behaviour, and every existing caller compiles and behaves as before.

I considered checking inside the constructors, but that moves the failure point for code that may build an instance and decide later whether to post it. It also changes which exception callers see. A static accepts(kind, target, argument) plus checkTypes() keeps the decision with the caller. I also considered two separate switch helpers, one for the target type and one for the argument type. A single private expectedTypes(kind) that returns both classes, target first, keeps each kind's pair on one line. That makes it easy to compare against the matching case in run.

The table has to mirror run exactly. Kind 0 casts target to StreamObserver and passes argument through untouched, so its argument type is Object. Kind 5 likewise leaves argument as Object. Kinds 1 and 2 share the registry target type but differ in argument: SynchronousResult for 1, IntentSender.SendIntentException for 2. Kinds 3, 9, 12 and 15 all take a CopyOnWriteArraySet as target, each with its own event or callback type as argument. Kinds 4 and 8, and 3 and 9, differ only in whether the media3 or exoplayer2 types are used. Kind 10 expects a String argument. Kinds 13 and 14 both use pi, as the argument in 13 with an a2_2 target and as the target in 14 with a qa argument. Every other kind value, including negatives, falls to the default branch, so expectedTypes uses the same default as run.

Null needs care. A Java cast of null succeeds, so a null target or argument never causes the ClassCastException this check is about. Some branches may still fail later on null, for example the getClass call in cases 1 and 2. The check therefore treats null as fitting any type. That keeps it an exact statement about the casts and not a general validity guard, and the javadoc on accepts says so.

Some casts happen on values reached through target or argument, and accepts does not look at them. Case 0 casts the observer's stream field to StreamHandler. Case 7 casts pair.first to Integer. Case 12 casts each element of the set to j_2. I leave those out on purpose: checking them means reading fields and walking collections, which mutable state can change before run executes. The doc comment states this limit so nobody reads accepts as a promise that run cannot throw at all.

Examples make the behaviour concrete. A caller builds kind 10 with an InitializationListener and an Integer argument. Today construction succeeds, and when the task runs, the (String) cast throws ClassCastException. With the new methods, accepts(10, listener, 5) returns false. Calling checkTypes() on that instance throws IllegalArgumentException at the construction site, with a message of the form "Kind 10 expects …InitializationListener and java.lang.String but got … and java.lang.Integer". Another case: kind 6 with a MaxAdPlacer and an ArrayList. The list is a Collection, so accepts is true and checkTypes returns the same instance.

The existing test instances still pass the check. Kind 0 with an observer and a String argument fits, because kind 0 only constrains the target. Kind 12 with a CopyOnWriteArraySet and a method reference cast to h fits both types. Passing -1 as value does not matter to the check, because value is an int that every branch accepts as is.

Other parts need updating alongside the new methods. The header comment should mention that the pairing can be tested before run. The javadoc on kind should point at accepts. The note above the constructors should say they do not check the pairing themselves. Those comments otherwise become incomplete, and a reader would not find the new methods. No import is needed, because every class used in the table already appears in the file or in java.lang.

Tests should cover a few things. For each kind, the correct pair must be accepted. A deliberately wrong argument must be rejected for at least a few kinds, such as 10, 2 and 13. An out-of-range kind such as 99 must be judged against the default branch's types. Null target and null argument must both be accepted. checkTypes must return the same instance on success and throw IllegalArgumentException, never ClassCastException, on a mismatch. A test should also pin that constructing a mismatched instance without calling checkTypes still succeeds, so the opt-in nature stays fixed.

@@ -2,7 +2,8 @@
  * Runs one deferred callback chosen by kind. Each branch casts target and argument to the types it
  * expects and passes value as an int. Kinds 0 to 15 have their own branches, and every other value
  * falls to the default branch. The caller must pair kind with objects of matching types, or run
- * throws ClassCastException. All four fields are final and set only by the constructors.
+ * throws ClassCastException. accepts and checkTypes let a caller test that pairing before run.
+ * All four fields are final and set only by the constructors.
  */
 package app.dispatch;
 
@@ -39,7 +40,8 @@
  */
 public final class EventDispatcher implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 15 reaches the default branch.
+     * Selects the branch in run; any value outside 0 to 15 reaches the default branch. Use accepts
+     * to test whether a target and argument fit the casts of a given kind.
      */
     public final int kind;
     public final Object target;
@@ -48,7 +50,8 @@
 
     /**
      * Both constructors set the same four fields and differ only in parameter order, so callers
-     * can pass value before or after argument.
+     * can pass value before or after argument. Neither checks that target and argument fit kind;
+     * chain checkTypes for that.
      */
     public EventDispatcher(Object target, Object argument, int value, int kind) {
         this.kind = kind;
@@ -62,6 +65,32 @@
         this.target = target;
         this.value = value;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether run would get past its casts of target and argument for the given kind.
+     * A null target or argument fits, since the casts accept null. Casts made on values reached
+     * through target or argument, such as the stream of a StreamObserver, the first of a Pair or
+     * the elements of a set, are not checked.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], target) && fits(types[1], argument);
+    }
+
+    /**
+     * Returns this if accepts holds for this instance's fields, and otherwise throws
+     * IllegalArgumentException naming the expected and the actual types.
+     */
+    public EventDispatcher checkTypes() {
+        if (!accepts(this.kind, this.target, this.argument)) {
+            Class<?>[] types = expectedTypes(this.kind);
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + types[0].getName()
+                    + " and " + types[1].getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()) + " and "
+                    + (this.argument == null ? "null" : this.argument.getClass().getName()));
+        }
+        return this;
     }
 
     @Override
@@ -184,4 +213,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts target and argument to for the given kind, target first.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {StreamObserver.class, Object.class};
+            case 1:
+                return new Class<?>[] {ComponentActivity$activityResultRegistry$1.class, ActivityResultContract.SynchronousResult.class};
+            case 2:
+                return new Class<?>[] {ComponentActivity$activityResultRegistry$1.class, IntentSender.SendIntentException.class};
+            case 3:
+                return new Class<?>[] {CopyOnWriteArraySet.class, ListenerSet.Event.class};
+            case 4:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 5:
+                return new Class<?>[] {DeviceProfileWriter.class, Object.class};
+            case 6:
+                return new Class<?>[] {MaxAdPlacer.class, Collection.class};
+            case 7:
+                return new Class<?>[] {z0_2.class, Pair.class};
+            case 8:
+                return new Class<?>[] {com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, com.google.android.exoplayer2.drm.DrmSessionEventListener.class};
+            case 9:
+                return new Class<?>[] {CopyOnWriteArraySet.class, com.google.android.exoplayer2.util.ListenerSet.Event.class};
+            case 10:
+                return new Class<?>[] {InitializationListener.class, String.class};
+            case 11:
+                return new Class<?>[] {com.adsurge.adn.n.f.a_2.class, com.adsurge.adn.n.f.class};
+            case 12:
+                return new Class<?>[] {CopyOnWriteArraySet.class, io.bidmachine.media3.common.util.h.class};
+            case 13:
+                return new Class<?>[] {a2_2.class, pi.class};
+            case 14:
+                return new Class<?>[] {pi.class, qa.class};
+            case 15:
+                return new Class<?>[] {CopyOnWriteArraySet.class, com.adsurge.adn.d.p_2.a_2.class};
+            default:
+                return new Class<?>[] {com.adsurge.adn.k.z.a_2.class, Pair.class};
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
